BasicLayoutActivity gives no sign in the system log of what happens to it. When the screen comes up blank, slowly or not at all, nobody can tell whether the activity was starting fresh or coming back from saved state, how long its layout took to inflate, or which layout resource was involved in a failure. Please have it report its creation, including whether there was saved state, the inflation time, any failure to set the layout, and its destruction, including whether it was finishing. What the user sees, and how a failure propagates, must stay as they are.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.app_basic_page. Neither step leaves any trace of its own. The comment above the method already explains that a null bundle means a first launch and a non-null one means a recreation, yet that distinction is thrown away, because the bundle is passed on without being read. Someone looking at a device log after a complaint about this screen has to guess which of the two paths was taken.

The layout call is the one step here that can realistically go wrong. The comment beside it points out that R lives in a different package from this class, so the resource id comes from elsewhere. If that id does not match what is packaged, or a view in the layout cannot be built, setContentView throws a runtime exception. The platform will probably print that exception when it ends the process, but the trace need not say which layout this activity asked for, and it says nothing about the launch being fresh or restored.

I use android.util.Log with a class tag rather than printing to standard output. A tag lets a reader filter for this activity alone, and levels keep a failure apart from routine messages. The tag is the class name, written as a literal so that it stays stable in filters; at 19 characters it fits the 23-character limit that older platform versions place on tags. It is private, so nothing outside the class can come to depend on it.

The first message goes out right after super.onCreate returns and before the layout is touched. That order matters: if inflation fails or hangs, the log still shows that creation began and whether there was saved state. I log only whether the bundle is present, never its contents, since saved state may hold things a user typed. The method comment currently says the bundle is not read, which stops being true, so it has to be reworded to mention the null check.

Around setContentView I catch RuntimeException, log it at error level with the layout's name and its id in hexadecimal, and rethrow the same object. Swallowing it would leave a blank activity running, which is worse than the present crash. Asking the resources for the layout name would be neater than spelling it out, but that lookup itself throws when the id is unknown, which is exactly the case I want to describe. Errors such as running out of memory are left alone, since building more strings at that point helps nobody.

With a null bundle, the present lines inflate the layout and log nothing themselves. The new lines log "onCreate: no saved state" and then, if inflation takes 35 milliseconds, "onCreate: app_basic_page inflated in 35 ms". With a non-null bundle the first message becomes "onCreate: restoring saved state". If the id were 0x7f030001 and inflation threw, the log would carry "onCreate: could not set layout app_basic_page (0x7f030001)" with the stack trace, no timing message would follow, and the exception would leave onCreate just as it does now.

I measure with SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump when the device syncs, giving a negative or absurd duration. For the other end of the lifecycle I override onDestroy and log isFinishing, which separates a screen that is closing for good from one the system is tearing down, perhaps to recreate it. Read together with the saved-state message, that makes a rotation recognisable. The message comes before super.onDestroy, which still has to run. The process can be killed without onDestroy being called, so a missing message there proves nothing, and the comment should say so.

A test should launch the activity with a null bundle and with a non-null one and check the first message in each case, then check that the layout is still set. The most valuable case is a subclass whose setContentView throws: it should pin down that the very same exception comes out of onCreate and that the error entry names the layout. The duration should only be checked for being present, not for its value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -18,6 +20,12 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
+     * Tag on every log message of this activity. Kept within the 23 characters that older
+     * platform versions allow for a tag.
+     */
+    private static final String TAG = "BasicLayoutActivity";
+
+    /**
      * Static, so it can be called without an activity instance. args is never read and may be
      * null. On a device, System.out output usually ends up in the system log rather than on a
      * console.
@@ -159,15 +167,39 @@
     /**
      * Runs when the platform creates the activity. savedInstanceState is null on a first launch
      * and holds saved state when the activity is recreated; here it is passed to the superclass
-     * without being read.
+     * and checked for null, so that the log can tell the two cases apart. Its contents are never
+     * read or logged.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run: the platform checks that super.onCreate was called and
         // throws if it was not.
         super.onCreate(savedInstanceState);
-        // Inflates the app_basic_page layout from the generated R class of the app package and
-        // makes it the activity's whole view. R lives in a different package from this class, so
-        // the layout comes from that package's resources.
-        setContentView(R.layout.app_basic_page);
+        // Logged before the layout is touched, so the message is there even if inflation fails.
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
+        long inflateStart = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the app_basic_page layout from the generated R class of the app package and
+            // makes it the activity's whole view. R lives in a different package from this class,
+            // so the layout comes from that package's resources.
+            setContentView(R.layout.app_basic_page);
+        } catch (RuntimeException e) {
+            // The name is spelled out because looking it up by id would itself throw if the id is
+            // unknown. The exception goes on unchanged.
+            Log.e(TAG, "onCreate: could not set layout app_basic_page (0x"
+                    + Integer.toHexString(R.layout.app_basic_page) + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: app_basic_page inflated in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
+    }
+
+    /**
+     * Logs whether the activity is closing for good or only being torn down by the system. The
+     * platform may kill the process without calling this, so a missing message proves nothing.
+     */
+    @Override protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
